The auto-rotate tests only check part of what the activity promises about orientation. Orientations outside landscape, portrait and unspecified are checked with auto-rotate switched on, but never when it is switched back off, and only reverse landscape is tried. Nothing checks start-up with auto-rotate off. Nothing checks that repeated notifications, or a request made while auto-rotate is on, still leave the latest request in place. The coverage should reach these cases, so that a change to how the activity maps or remembers the requested orientation is caught. The existing checks must all stay.

The orientation test writes "accelerometer_rotation" as 1 before `setup()`, builds the activity and expects `SCREEN_ORIENTATION_SENSOR` at start-up. It then walks a table of three pairs. For each pair it requests the first value, turns auto-rotate on through `setAutoRotate`, expects the sensor variant, turns it off again and expects the requested value back. After the table it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, turns auto-rotate on and checks that the value is left alone. That is the whole of it.

The comment above that last check says "other orientations are left as they are", but the check proves much less. It tries one orientation, and only in the on direction. If the activity turned reverse landscape or reverse portrait into something else when auto-rotate goes off, or treated an orientation such as `SCREEN_ORIENTATION_NOSENSOR` as a candidate for a sensor variant, this test would still pass. The promise the comment makes should hold under both settings and for more than a single value.

Start-up is only checked with auto-rotate on. That start-up gives `SCREEN_ORIENTATION_SENSOR`, and the table maps `SCREEN_ORIENTATION_UNSPECIFIED` to that value, so the activity's base request is probably unspecified. With the setting at 0 before `setup()`, start-up should then report `SCREEN_ORIENTATION_UNSPECIFIED` unchanged, and a later switch to on should still be picked up and give `SCREEN_ORIENTATION_SENSOR`. No test covers that path, even though it is the one most users hit.

The activity has to remember the request the app made, because with auto-rotate off it hands back `SCREEN_ORIENTATION_LANDSCAPE` after having reported `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Two ways of losing track are not pinned down today. The first is repeated notifications in the same direction: on twice, or off twice, must not map an already mapped value again or forget the base. The second is a new request made while auto-rotate is on, which must be what comes back when auto-rotate goes off, not the older request.

I keep every existing assertion. The table loop's body is exactly the sequence that the new cases need too: request, switch on, check, switch off, check. So I move it into a private helper, `assertFollowsAutoRotate`, which takes the activity, the resolver, the requested value and the value expected while on. The helper does the same calls in the same order with the same assertions, so the table loop keeps its meaning. Its doc comment says that it leaves the setting off, which later steps rely on.

I replace the single reverse landscape block with a table of orientations that must stay as they are. It holds reverse landscape, reverse portrait, `SCREEN_ORIENTATION_NOSENSOR`, `SCREEN_ORIENTATION_LOCKED` and `SCREEN_ORIENTATION_USER`, and each entry goes through the same helper with itself as the expected value while on. Reverse landscape is still requested and still checked with auto-rotate on, so the old assertion survives. It gains the off direction. I leave the sensor variants such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` out of this table on purpose. Whether a request that is already a sensor variant comes back unchanged when auto-rotate goes off is a design question about the activity, not something these tests already promise, and I do not want the test to decide it.

For the example values, take `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Today no line requests it, so nothing is known about it. With the new table it is requested while auto-rotate is off, the switch to 1 must still report reverse portrait, and the switch back to 0 must report it again. For reverse landscape, today the only check is that it stays reverse landscape after the switch to 1. The new table keeps that check and adds the one after the switch back to 0.

Several tests now have to start the activity with a chosen setting, so a second helper, `launchWithAutoRotate`, writes the value with `Settings.System.putInt` and returns the activity from `Robolectric.buildActivity(KDActivity.class).setup().get()`. The existing test uses it with 1. Its comment about the setting being written before `setup()` still holds, because the helper does exactly that in that order.

The first new test launches with 0 and expects `SCREEN_ORIENTATION_UNSPECIFIED`. It then switches on and expects `SCREEN_ORIENTATION_SENSOR`, and switches off and expects `SCREEN_ORIENTATION_UNSPECIFIED` again. This shows that the observer is in place even when start-up had nothing to map.

The second new test launches with 0 and requests `SCREEN_ORIENTATION_PORTRAIT`. It calls `setAutoRotate(resolver, 1)` twice and expects `SCREEN_ORIENTATION_SENSOR_PORTRAIT` after each call. Then it calls `setAutoRotate(resolver, 0)` twice and expects `SCREEN_ORIENTATION_PORTRAIT` after each call. Checking after every call, and not only at the end, catches a mapping that flips on the second notification and back on a third.

The third new test launches with 1 and requests portrait, expecting the sensor portrait variant after a notification. It then requests `SCREEN_ORIENTATION_LANDSCAPE` while auto-rotate is still on and sends another on notification, which must give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. After switching off it must report `SCREEN_ORIENTATION_LANDSCAPE`, not portrait. The assertions run after a notification, the same way the existing table works. They do not assume that a request made while auto-rotate is on is mapped before any notification arrives, since the existing lines never promise that either.

`setAutoRotate` already sends `notifyChange` for the setting's URI and idles the main looper, so every new check runs after the observer has had its chance. The new tests need no further looper handling. Each orientation test builds its own activity and writes the setting itself before launching, so none of them depends on a value left over from another test.

The file header describes each test, and its sentence about the orientation test would now be incomplete. I extend it to say that other orientations are checked under both settings. I also add a sentence about the new tests: start-up with auto-rotate off, repeated notifications, and a request made while auto-rotate is on. The in-test comment that says the requested value comes back unchanged when auto-rotate is off stays true, because the helper still asserts exactly that. No new imports are needed, since `ActivityInfo`, `Settings`, `Robolectric` and the assertions are already imported. The splash tests and the `advance` helper are untouched.

@@ -5,7 +5,10 @@
  * shadowed window manager holds and drives its fade by pausing the Choreographer and stepping the
  * main looper. The second test dismisses the splash before the activity is started and expects no
  * splash at all. The third toggles the "accelerometer_rotation" system setting and checks how
- * requested orientations are switched to sensor variants and back.
+ * requested orientations are switched to sensor variants and back, and that other orientations
+ * are left alone under either setting. The remaining tests cover start-up with auto-rotate off,
+ * repeated notifications in the same direction and a request made while auto-rotate is on, and
+ * expect the latest request to come back once auto-rotate is off.
  */
 package com.g5e;
 
@@ -52,6 +55,14 @@
             }
         }
         return splashes;
+    }
+
+    /**
+     * Writes the auto-rotate setting before the activity is set up, so start-up already sees it.
+     */
+    private static KDActivity launchWithAutoRotate(ContentResolver resolver, int value) {
+        Settings.System.putInt(resolver, "accelerometer_rotation", value);
+        return Robolectric.buildActivity(KDActivity.class).setup().get();
     }
 
     @Test
@@ -105,8 +116,7 @@
     public void orientationFollowsAutoRotateSetting() {
         final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The setting is written before setup(), so start-up already sees auto-rotate on.
-        Settings.System.putInt(resolver, "accelerometer_rotation", 1);
-        final KDActivity activity = Robolectric.buildActivity(KDActivity.class).setup().get();
+        final KDActivity activity = launchWithAutoRotate(resolver, 1);
         // start-up applies the current value
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 
@@ -118,16 +128,65 @@
                 {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_SENSOR},
         };
         for (int[] pair : pairs) {
-            activity.setRequestedOrientation(pair[0]);
-            setAutoRotate(resolver, 1);
-            assertEquals(pair[1], activity.getRequestedOrientation());
-            setAutoRotate(resolver, 0);
-            assertEquals(pair[0], activity.getRequestedOrientation());
-        }
-        // other orientations are left as they are
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        setAutoRotate(resolver, 1);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+            assertFollowsAutoRotate(activity, resolver, pair[0], pair[1]);
+        }
+        // other orientations are left as they are, whichever way the setting points
+        final int[] untouched = {
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+                ActivityInfo.SCREEN_ORIENTATION_USER,
+        };
+        for (int orientation : untouched) {
+            assertFollowsAutoRotate(activity, resolver, orientation, orientation);
+        }
+    }
+
+    @Test
+    public void startupWithAutoRotateOffKeepsUnspecifiedUntilSwitchedOn() {
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final KDActivity activity = launchWithAutoRotate(resolver, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        // switching on later must still be picked up, and switching off must undo it
+        setAutoRotate(resolver, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        setAutoRotate(resolver, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void repeatedNotificationsKeepTheRequestedOrientation() {
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final KDActivity activity = launchWithAutoRotate(resolver, 0);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // a second notification in the same direction must neither map again nor lose the request
+        setAutoRotate(resolver, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        setAutoRotate(resolver, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        setAutoRotate(resolver, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        setAutoRotate(resolver, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void requestWhileAutoRotateOnIsWhatComesBackWhenSwitchedOff() {
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final KDActivity activity = launchWithAutoRotate(resolver, 1);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setAutoRotate(resolver, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+
+        // the newer request replaces the older one, so portrait must not come back
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setAutoRotate(resolver, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        setAutoRotate(resolver, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     /**
@@ -149,4 +208,16 @@
         resolver.notifyChange(Settings.System.getUriFor("accelerometer_rotation"), null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Requests the given orientation, then switches auto-rotate on and off again, checking the
+     * value the activity reports after each switch. The setting is left off afterwards.
+     */
+    private static void assertFollowsAutoRotate(KDActivity activity, ContentResolver resolver, int requested, int whenOn) {
+        activity.setRequestedOrientation(requested);
+        setAutoRotate(resolver, 1);
+        assertEquals(whenOn, activity.getRequestedOrientation());
+        setAutoRotate(resolver, 0);
+        assertEquals(requested, activity.getRequestedOrientation());
+    }
 }
